The overlays flicker and do needless window work when the system UI flags change in ways that don't matter to them. Any new flag value removes and re-adds the top overlay. That includes the low-profile flag, or adding hide-navigation to fullscreen. Only fullscreen and hide-navigation decide whether the overlays should show. The window manager should be touched only when the overlays actually switch between shown and hidden.

The show/hide branches and the two layout-parameter setups are also copy-pasted. This makes it easy for the top and bottom overlays to drift apart, so that code should be consolidated.

The static updateVisibility helper receives the raw system UI visibility flags as its level argument. It bails out only when that value equals BatteryBarOverlay.lastLevel, then records the new level. After that, whenever a window manager is present, it always does the full window work. It sets both views' visibility, calls updateViewLayout on the bottom view, removes the top view and adds it again with its parameters. The visible and invisible branches are identical apart from the constant passed to setVisibility.

The cause of the needless work is that the dedup check compares the whole flag word, while the decision uses only two bits of it. The decision is whether FULLSCREEN or HIDE_NAVIGATION is set. Any other flag change produces a level different from lastLevel and triggers the remove/re-add of the top view. The same happens with a change that leaves the masked result on the same side of zero. Removing and re-adding a window is the heaviest thing this helper does, and it is the step most likely to show as a flicker.

Take overlays that are shown with lastLevel at zero. The flags change to just SYSTEM_UI_FLAG_LOW_PROFILE. Today the level differs from lastLevel and the masked value is zero. So both views are set VISIBLE, the bottom layout is updated, and the top view is removed and added back, even though nothing about the overlays changes. Under the new lines, the desired visibility is VISIBLE and both views already report VISIBLE, so no window call is made. lastLevel becomes the low-profile value as before.

A second case shows the same waste in the hidden state. The flags go from FULLSCREEN alone to FULLSCREEN together with HIDE_NAVIGATION. Today that is a new level with a non-zero masked value, so the invisible branch runs and the top view is removed and re-added while it cannot even be seen. Under the new lines, the desired visibility is INVISIBLE, the views already are, and nothing happens.

There are two obvious ways to fix this. The first is to compare the masked bits of lastLevel and level, or their "hidden" truth values, instead of the raw values. I don't want that. lastLevel lives in BatteryBarOverlay and its initial value is set there; it may well be a sentinel. If it were, say, all bits set, the masked comparison would treat the very first fullscreen event as "already hidden" and skip it, while the freshly added overlays are still visible. Changing what lastLevel stores would also change a shared field that other code probably reads. So lastLevel keeps its meaning and its early return, and the new check compares against the truth: the views' own current visibility. If the top and bottom views already have the visibility the flags ask for, the windows are left alone. If either one differs, the full update runs.

Using the views as the source of truth handles the initial state without guessing. Newly created views are VISIBLE by default and are added that way, so the first fullscreen event finds a mismatch and hides them. The first non-fullscreen event finds them already shown and does nothing, which is the right outcome. If something else set either view to GONE, that also counts as a mismatch and the update runs, as it does today.

The window work itself moves into one private helper that takes the wanted visibility. It keeps exactly the current order: set top, set bottom, update the bottom layout, remove the top view, add the top view. The existing comment says the top view is deliberately removed and added again rather than updated in place. I keep that behaviour and move the comment onto the helper, because I don't know why it was chosen. It probably brings the top window back in front. The mask test becomes a small private predicate, so the rule "either fullscreen or hide-navigation hides the overlays" is written in one place, next to its explanation. The helper's javadoc example stays true, and I extend it to say that an already-matching visibility means no window calls.

The comment above the lastLevel assignment has to grow. It says the level is recorded before the window updates so that a throwing update isn't retried. That remains true, but the level is now also recorded when no update happens at all, and the comment should say so. The class header claims only that lastLevel filters repeated values. I extend it to mention the visibility-change filter and the shared layout-parameter builder.

There is a partial-failure edge case. Suppose an earlier update set the views' visibility and then failed in updateViewLayout or removeView. The views already carry the new visibility, so a later flag change to the same state skips the window calls, where today they would be attempted again. I think this costs nothing in practice. If removeView succeeded but addView failed, the top view is detached, and today's code would throw again on removeView and never reach addView. Retrying did not recover that case before either. The outer catch of Throwable stays, so a null view or a window manager exception is still only logged.

The second half of the rework is the layout parameters in onPostExecute. Two nearly identical constructor calls differ only in height, gravity and whether FLAG_LAYOUT_NO_LIMITS is included. They become one private static builder taking those three things. The top view passes its totalSize(), START|TOP and the no-limit preference. The bottom view passes its totalSize(), START|BOTTOM and false, which keeps "only the top view can be given FLAG_LAYOUT_NO_LIMITS" true. The type choice between TYPE_APPLICATION_OVERLAY from Android O on and TYPE_SYSTEM_OVERLAY before it stays the same. So do the not-focusable, not-touchable and layout-in-screen flags, MATCH_PARENT width and TRANSLUCENT format. The resulting parameter objects are field-for-field what they are now. These are the same objects handed to the visibility listener, so the top and bottom windows keep the same geometry across show and hide. That is why consolidating them belongs to this rework. I place the builder after onPostExecute, and the comments about types and touch pass-through move with it.

Nothing public changes. updateVisibility keeps its signature and its contract for callers. The listener still receives the same wm and parameter objects, and it is still attached only when the status-bar fullscreen preference is off. I add a sentence to that comment noting that the listener no longer causes window churn for irrelevant flags. No new imports are needed, and PixelFormat, Build and Gravity are all still used.

A test with a mocked WindowManager and the two overlay views should pin down several things. A repeated level makes no window calls. A change from zero to low-profile makes no window calls but updates lastLevel. A change from zero to FULLSCREEN calls updateViewLayout, removeView and addView in that order and leaves both views INVISIBLE. A further change to FULLSCREEN plus HIDE_NAVIGATION makes no calls. Clearing the flags restores VISIBLE with the same three calls. A separate test on the builder should check the NO_LIMITS bit for the top parameters with the preference on and off, and its absence for the bottom parameters.

@@ -3,8 +3,9 @@
  * keeps them in BatteryBarOverlay's shared static fields. onPostExecute then adds them to the
  * window manager, using layout parameters built from two preferences, and starts an
  * OverlayAsyncTask to update the top view. The static updateVisibility helper shows or hides both
- * views when the system UI visibility flags change, and uses BatteryBarOverlay.lastLevel to ignore
- * repeated flag values.
+ * views when the system UI visibility flags change, uses BatteryBarOverlay.lastLevel to ignore
+ * repeated flag values, and only touches the windows when the flags switch the overlays between
+ * shown and hidden. Both views' layout parameters come from one shared builder.
  */
 package app.battery;
 
@@ -37,37 +38,54 @@
     /**
      * The level argument is the set of system UI visibility flags. For example, if the flags
      * include SYSTEM_UI_FLAG_FULLSCREEN, the masked value is non-zero and both overlays become
-     * invisible; if neither fullscreen nor hide-navigation is set, both become visible.
+     * invisible; if neither fullscreen nor hide-navigation is set, both become visible. If the
+     * overlays already have the visibility the flags ask for, for example when only the
+     * low-profile flag changes, the window manager is left alone.
      */
     public static void updateVisibility(WindowManager wm, WindowManager.LayoutParams bottomLayoutParams, WindowManager.LayoutParams topLayoutParams, int level) {
         try {
             if (BatteryBarOverlay.lastLevel == level) return;
 
             // The new level is recorded before the window updates, so if those updates throw, the
-            // same flags are not handled a second time.
+            // same flags are not handled a second time. It is also recorded when the new flags
+            // leave the overlays' visibility unchanged and no window update happens.
             BatteryBarOverlay.lastLevel = level;
 
             if (wm != null) {
-                if ((level & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0) {
-                    BatteryBarOverlay.topOverlay.setVisibility(View.VISIBLE);
-                    BatteryBarOverlay.bottomOverlay.setVisibility(View.VISIBLE);
-                    wm.updateViewLayout(BatteryBarOverlay.bottomOverlay, bottomLayoutParams);
-                    // The top view is removed and added again with its parameters rather than
-                    // updated in place; if it is not attached, the exception is caught and logged
-                    // below.
-                    wm.removeView(BatteryBarOverlay.topOverlay);
-                    wm.addView(BatteryBarOverlay.topOverlay, topLayoutParams);
-                } else {
-                    BatteryBarOverlay.topOverlay.setVisibility(View.INVISIBLE);
-                    BatteryBarOverlay.bottomOverlay.setVisibility(View.INVISIBLE);
-                    wm.updateViewLayout(BatteryBarOverlay.bottomOverlay, bottomLayoutParams);
-                    wm.removeView(BatteryBarOverlay.topOverlay);
-                    wm.addView(BatteryBarOverlay.topOverlay, topLayoutParams);
+                // Flags other than fullscreen and hide-navigation, such as low profile, do not
+                // change what the overlays should show, so the windows are only touched when the
+                // overlays actually switch between shown and hidden.
+                int visibility = isHiddenBy(level) ? View.INVISIBLE : View.VISIBLE;
+                if (BatteryBarOverlay.topOverlay.getVisibility() != visibility
+                        || BatteryBarOverlay.bottomOverlay.getVisibility() != visibility) {
+                    applyVisibility(wm, bottomLayoutParams, topLayoutParams, visibility);
                 }
             }
         } catch (Throwable t) {
             Log.e("3c.indicators", "Failed to handle UI visibility change", t);
         }
+    }
+
+    /**
+     * Tells whether the given system UI visibility flags ask for the overlays to be hidden, which
+     * is the case when either fullscreen or hide-navigation is set.
+     */
+    private static boolean isHiddenBy(int level) {
+        return (level & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) != 0;
+    }
+
+    /**
+     * Gives both overlays the given visibility and pushes it to the window manager. The bottom
+     * view is updated in place. The top view is removed and added again with its parameters
+     * rather than updated in place; if it is not attached, removeView throws and the caller
+     * catches and logs the exception.
+     */
+    private static void applyVisibility(WindowManager wm, WindowManager.LayoutParams bottomLayoutParams, WindowManager.LayoutParams topLayoutParams, int visibility) {
+        BatteryBarOverlay.topOverlay.setVisibility(visibility);
+        BatteryBarOverlay.bottomOverlay.setVisibility(visibility);
+        wm.updateViewLayout(BatteryBarOverlay.bottomOverlay, bottomLayoutParams);
+        wm.removeView(BatteryBarOverlay.topOverlay);
+        wm.addView(BatteryBarOverlay.topOverlay, topLayoutParams);
     }
 
     @Override
@@ -97,29 +115,12 @@
 
             final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-            // Each view's height is its totalSize(). From Android O on, apps must use
-            // TYPE_APPLICATION_OVERLAY instead of the older system overlay type. Because the view
-            // can be neither focused nor touched, touches pass through to whatever is underneath.
-            // Only the top view can be given FLAG_LAYOUT_NO_LIMITS.
-            final WindowManager.LayoutParams topLayoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    BatteryBarOverlay.topOverlay.totalSize(),
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | (overlayNolimitFullscreen ? WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS : 0),
-                    PixelFormat.TRANSLUCENT);
-            topLayoutParams.gravity = Gravity.START | Gravity.TOP;
-            final WindowManager.LayoutParams bottomLayoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    BatteryBarOverlay.bottomOverlay.totalSize(),
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                    PixelFormat.TRANSLUCENT);
-            bottomLayoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+            // Each view's height is its totalSize(). Only the top view can be given
+            // FLAG_LAYOUT_NO_LIMITS.
+            final WindowManager.LayoutParams topLayoutParams = buildLayoutParams(
+                    BatteryBarOverlay.topOverlay.totalSize(), Gravity.START | Gravity.TOP, overlayNolimitFullscreen);
+            final WindowManager.LayoutParams bottomLayoutParams = buildLayoutParams(
+                    BatteryBarOverlay.bottomOverlay.totalSize(), Gravity.START | Gravity.BOTTOM, false);
 
             if (wm != null) {
                 // Each addView has its own try block, so if adding the top view fails, the bottom
@@ -139,7 +140,8 @@
                 }
             }
             // The visibility listener is attached only when the status-bar fullscreen preference
-            // is off.
+            // is off. It leaves the windows alone for flag changes that do not switch the overlays
+            // between shown and hidden.
             if (!overlayStatusbarFullscreen) {
                 // non full-screen version
                 BatteryBarOverlay.topOverlay.setOnSystemUiVisibilityChangeListener(new VisibilityChangeListener(wm, bottomLayoutParams, topLayoutParams));
@@ -157,4 +159,24 @@
         }
 
     }
+
+    /**
+     * Builds the layout parameters for one overlay view: full width, the given height, placed at
+     * the given gravity. From Android O on, apps must use TYPE_APPLICATION_OVERLAY instead of the
+     * older system overlay type. Because the view can be neither focused nor touched, touches pass
+     * through to whatever is underneath.
+     */
+    private static WindowManager.LayoutParams buildLayoutParams(int height, int gravity, boolean noLimits) {
+        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                height,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | (noLimits ? WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS : 0),
+                PixelFormat.TRANSLUCENT);
+        layoutParams.gravity = gravity;
+        return layoutParams;
+    }
 }
